Several messages the chat client shows to every user are crude, insulting or mocking. The logout confirmation makes a toilet joke. The not-enough-money error uses a swear word. The game-loss messages call the player stupid. The online, offline and invisible status lines include a curse. The overload errors joke about unpaid bills and a neighbour downloading porn. The yahooCostWarning prompt and one notice among the recording messages use vulgar slang. These texts should say the same thing in neutral, polite wording, so the app can be shown to any user. No setting, field or other message should change.

The class fills a large set of inherited String fields with Vietnamese literals, written with \u escapes. The app reads these fields to build its screens. Most of them are plain labels and prompts. A handful of prompts, error messages, status lines and game results are written as jokes at the user's expense. The problem sits entirely in those literal values. No logic is involved, so the fix is to give the same fields different text.

Here are the offending values as they stand today. confirmLogoutToilet asks whether the user wants to log out to go to the toilet or to do it in their pants, and it ends with " ?". noMoneyToSend says, with a swear word, that the user has no money to send anything. whatAreYouDoing asks, in slang, why the user is pulling their pants down. serverOverloaded says the server is overloaded or the operator did not pay the network bill. gprsOverloaded says the user should go next door because someone there is surely downloading sex, and it also misspells "hiện" as "hiên". loseMessage and loseJoke tell the losing player they played like a noob or played stupidly, using a vulgar spelled-out abbreviation. yahooCostWarning uses vulgar slang for "a lot" and calls the user "em". The three status strings say the nick "has ascended" when offline and mock the person for checking when available. The invisible one ends in an abbreviated curse.

I keep every field name. Names such as confirmLogoutToilet and whatAreYouDoing no longer describe the new text. But the fields are declared in UiStringsBase and read elsewhere in the program, and renaming them would break compilation there. Callers construct the class as a UiStringsBase and read fields from it. Only the values they read will differ. A short comment at confirmLogoutToilet records that the old name is kept on purpose, so nobody "fixes" it by renaming.

The new texts keep the meaning of each message and only drop the abuse. confirmLogoutToilet becomes "Bạn có muốn đăng xuất không?", a plain question asking whether to log out. The space before the question mark goes, as in the other prompts. noMoneyToSend becomes "Bạn không đủ tiền để gửi", you do not have enough money to send. I leave it without final punctuation, like the original. whatAreYouDoing becomes "Bạn đang làm gì vậy?", what are you doing. It probably serves as a short notice around recording or capture, so a neutral question keeps its role without the vulgarity.

For the two overload errors I keep the structure: first the cause, then the request to log in again later. serverOverloaded becomes "Máy chủ đang quá tải. Mời bạn đăng nhập lại sau." The clause about not paying the network is gone. gprsOverloaded becomes "GPRS của mạng hiện đang quá tải. Xin vui lòng đăng nhập lại sau!" The middle sentence goes, and the misspelt word is corrected along the way, since it is in the same literal. Both literals still end with the same punctuation as before, a period and an exclamation mark respectively. Any caller that shows them in a dialog gets a sentence of the same shape.

The game results sit in one run of lines, with congrats between them. loseMessage becomes "Bạn đã thua cuộc!!", you have lost. It mirrors winMessage, which already reads "Bạn vừa giành chiến thắng!!" with the same double exclamation mark. loseJoke becomes "Chúc bạn may mắn lần sau!", good luck next time. yahooCostWarning sits just above in the same run. It becomes "Dùng yahoo sẽ tốn tiền. Bạn có muốn sử dụng không?" It keeps the warning that using it costs money and the yes/no question, and it drops the slang and the "em". The word yahoo itself stays exactly as it was written. winMessage and congrats are polite already, and I leave their values alone. A comment over the group notes that the losing-side messages state the result and do not mock.

The status strings need the most care. The existing comment says each ends with an ASCII word in parentheses inside the escaped text. Code elsewhere probably shows them after a nick, so the parenthesised English word is likely meant to stay recognisable. I keep (offline), (available) and (invisible) at the end of each. The Vietnamese before them becomes "hiện không trực tuyến", "đang trực tuyến" and "đang ẩn": currently not online, online, and hidden. Today invisibleStatus has no space before its parenthesis, while the other two have one. In the new values all three have a single space before it, and I extend the comment to say so. That way nobody reintroduces the inconsistency.

Here is one example. A caller that appends invisibleStatus after a nick and a space today produces the nick followed by text ending in the curse and "(invisible)", with no gap before the parenthesis. With the new value it produces the nick, then "đang ẩn (invisible)". Another example is a loss screen built from loseMessage and loseJoke. Today it shows two insults. With the new values it shows "Bạn đã thua cuộc!!" and then "Chúc bạn may mắn lần sau!".

I considered a different approach: adding a second, polite set of fields and choosing between them. That would change the inherited interface, need new fields in UiStringsBase and leave callers to pick one. The class's only job is to supply one set of Vietnamese texts, so replacing the values in place is the direct fix. I also considered rewriting every informal string in the table, such as the abbreviations in short labels or the playful marketing blurbs. Short labels are probably abbreviated to fit small screens, and the blurbs are not abuse aimed at the user. So I limit the change to the messages listed in the task, which are the ones that insult, mock or swear.

A few things must not move. pressOkToOpen is built from ok and entertainment, and I touch neither. No field that feeds a concatenation changes order. The fee and size texts stay as they are, and so do the amounts in them. The escaped characters in every new literal must be valid Vietnamese letters. I check each code point against the neighbouring literals that already use it: \u1ea1 in "Bạn", \u1ea5 in "xuất", \u1ee7 in "đủ", \u1ead in "vậy", \u1ef1 in "trực", \u1ebf in "tuyến", \u1ea9 in "ẩn", \u1eaf in "mắn", \u1ea7 in "lần", \u1ed9 in "cuộc".

There is a test class next to this one. If it compares any of these fields against the old literals, it has to be updated to the new values. A useful test would pin down a few properties. Each of the three status strings ends with a space followed by its parenthesised English word. confirmLogoutToilet ends with "không?" and no space before the question mark. loseMessage ends with "!!" like winMessage. None of the changed fields is null after construction. I cannot tell from here exactly which assertions exist, so that still has to be checked.

Callers see only different characters in the same fields. Nothing is stored or sent to a server from these values as far as this class shows. The lengths change, but none of these messages is a fixed-width field. The one layout-relevant detail is the added space in invisibleStatus, and it brings that line in line with its two siblings.

@@ -130,7 +130,9 @@
 		renameGroupTitle = "\u0110\u1ed5i t\u00ean nh\u00f3m";
 		becameWord = "th\u00e0nh";
 		enterNewGroupName = "Nh\u1eadp t\u00ean nh\u00f3m m\u1edbi";
-		confirmLogoutToilet = "B\u1ea1n c\u00f3 mu\u1ed1n \u0111\u0103ng xu\u1ea5t \u0111\u1ec3 \u0111i toilet kh\u00f4ng hay \u0111\u1ec3 ra qu\u1ea7n ?";
+		// The field keeps its old name so every reader of it still compiles, but the value is a
+		// plain logout confirmation with no space before the question mark.
+		confirmLogoutToilet = "B\u1ea1n c\u00f3 mu\u1ed1n \u0111\u0103ng xu\u1ea5t kh\u00f4ng?";
 		sendToGroup = "G\u1eedi tin \u0111\u1ebfn nh\u00f3m";
 		sendToAll = "G\u1eedi \u0111\u1ebfn t\u1ea5t c\u1ea3";
 		withContent = "v\u1edbi n\u1ed9i dung";
@@ -191,7 +193,7 @@
 		off = "T\u1eaft";
 		savedDone = "\u0110\u00e3 l\u01b0u xong";
 		mediaSentBySms = "\u0110\u00e3 g\u1eedi Media qua tin nh\u1eafn SMS \u0111\u1ebfn s\u1ed1 \u0111i\u1ec7n tho\u1ea1i";
-		noMoneyToSend = "C\u00f3 ti\u1ec1n \u00e9o \u0111\u00e2u m\u00e0 g\u1eedi";
+		noMoneyToSend = "B\u1ea1n kh\u00f4ng \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 g\u1eedi";
 		sendBySms = "G\u1eedi qua SMS";
 		smsFeeConfirm = "B\u1ea1n s\u1ebd tr\u1ea3 ph\u00ed 2.000\u0111 \u0111\u1ec3 g\u1eedi Media qua SMS, b\u1ea1n c\u00f3 mu\u1ed1n ti\u1ebfp t\u1ee5c kh\u00f4ng?";
 		recipientNumber = "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i ng\u01b0\u1eddi nh\u1eadn";
@@ -267,7 +269,9 @@
 		fileRecordedOk = "File ghi th\u00e0nh c\u00f4ng c\u00f3 dung l\u01b0\u1ee3ng";
 		recordingLengthIs = "voi th\u1eddi gian ghi l\u00e0";
 		noAudioRecordSupport = "\u0110i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 ch\u1ee9c n\u0103ng ghi \u00e2m b\u1eb1ng Java";
-		whatAreYouDoing = "L\u00e0m j\u00ec m\u00e0 t\u1ee5t qu\u1ea7n th\u1ebf";
+		// Like confirmLogoutToilet, the name stays for compatibility and the value is a neutral
+		// question.
+		whatAreYouDoing = "B\u1ea1n \u0111ang l\u00e0m g\u00ec v\u1eady?";
 		pressToSelfie = "B\u1ea5m b\u1eaft \u0111\u1ea7u \u0111\u1ec3 t\u1ef1 s\u01b0\u1edbng";
 		cameraNotReady = "Camera ch\u01b0a s\u1eb3n s\u00e0ng ho\u1eb7c \u0111i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n kh\u00f4ng h\u1ed7 tr\u1ee3 ch\u1ee9c n\u0103ng ghi h\u00ecnh b\u1eb1ng Java";
 		storage = "Kho";
@@ -409,7 +413,9 @@
 		spamWarning = "SPAM: \u0110\u1eebng th\u1ef1c hi\u1ec7n m\u1ed9t h\u00e0nh \u0111\u1ed9ng l\u1eadp l\u1ea1i qu\u00e1 nhanh";
 		invalidPermission = "Quy\u1ec1n kh\u00f4ng h\u1ee3p l\u1ec7";
 		phoneNoNetwork = "B\u1ea1n \u0111\u00e3 kh\u00f4ng cho ph\u00e9p \u0111i\u1ec7n tho\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng ho\u1eb7c thao t\u00e1c kh\u00e1c";
-		serverOverloaded = "M\u00e1y ch\u1ee7 \u0111ang qu\u00e1 t\u1ea3i ho\u1eb7c do kh\u00f4ng tr\u1ea3 ti\u1ec1n m\u1ea1ng n\u00ean b\u1ecb c\u1eaft. M\u1eddi b\u1ea1n \u0111\u0103ng nh\u1eadp l\u1ea1i sau.";
+		// serverOverloaded and gprsOverloaded both state the cause and then ask the user to log in
+		// again later.
+		serverOverloaded = "M\u00e1y ch\u1ee7 \u0111ang qu\u00e1 t\u1ea3i. M\u1eddi b\u1ea1n \u0111\u0103ng nh\u1eadp l\u1ea1i sau.";
 		contentMissing = "N\u1ed9i dung kh\u00f4ng th\u1ec3 t\u00ecm th\u1ea5y";
 		actionNotAllowed = "H\u00e0nh \u0111\u1ed9ng n\u00e0y kh\u00f4ng \u0111\u01b0\u1ee3c cho ph\u00e9p";
 		copy = "Copy";
@@ -422,11 +428,13 @@
 		// a space.
 		sendPrefix = " g\u1edfi 1 ";
 		sendSuffix = " b\u1eb1ng Ola Chat ";
-		yahooCostWarning = "D\u00f9ng yahoo s\u1ebd t\u1ed1n ti\u1ec1n v\u00e3i h\u00e0. C\u00f3 mu\u1ed1n s\u1eed d\u1ee5ng kh\u00f4ng em?";
+		yahooCostWarning = "D\u00f9ng yahoo s\u1ebd t\u1ed1n ti\u1ec1n. B\u1ea1n c\u00f3 mu\u1ed1n s\u1eed d\u1ee5ng kh\u00f4ng?";
 		winMessage = "B\u1ea1n v\u1eeba gi\u00e0nh chi\u1ebfn th\u1eafng!!";
-		loseMessage = "Ch\u01a1i g\u00e0 v\u00ea l\u1edd :)) !!";
+		// loseMessage and loseJoke are shown to the losing player. Like winMessage and congrats
+		// they state the result politely; loseMessage ends with "!!" as winMessage does.
+		loseMessage = "B\u1ea1n \u0111\u00e3 thua cu\u1ed9c!!";
 		congrats = "Xin ch\u00fac m\u1eebng!";
-		loseJoke = "Ch\u01a1i ngu v\u00ea l\u1edd :))";
+		loseJoke = "Ch\u00fac b\u1ea1n may m\u1eafn l\u1ea7n sau!";
 		serviceFee = "Gi\u00e1 d\u1ecbch v\u1ee5";
 		loading = "\u0110ang t\u1ea3i...";
 		// Ends with a colon and a space. dataSizePrefix + "20KB" gives the prefix, then ": ", then
@@ -445,10 +453,10 @@
 		view = "Xem";
 		viewGroup = "Xem nh\u00f3m";
 		// The three status strings end with an ASCII word in parentheses, which sits inside the
-		// escaped text of each literal.
-		offlineStatus = "\u0111\u00e3 th\u0103ng r\u1ed3i (offline)";
-		availableStatus = "\u0111ang online s\u1edd s\u1edd ra \u0111\u1ea5y m\u00e0 check c\u00e1i g\u00ec (available)";
-		invisibleStatus = "\u0111ang n\u00fap \u0111\u1ea5y, \u0111km n\u00f3(invisible)";
+		// escaped text of each literal. Each has exactly one space before the opening parenthesis.
+		offlineStatus = "hi\u1ec7n kh\u00f4ng tr\u1ef1c tuy\u1ebfn (offline)";
+		availableStatus = "\u0111ang tr\u1ef1c tuy\u1ebfn (available)";
+		invisibleStatus = "\u0111ang \u1ea9n (invisible)";
 		enterAccount = "Nh\u1eadp t\u00e0i kho\u1ea3n";
 		enterPassword = "Nh\u1eadp m\u1eadt kh\u1ea9u";
 		moreThan5 = "Nhi\u1ec1u h\u01a1n 5 k\u00fd t\u1ef1";
@@ -468,7 +476,7 @@
 		toStart = "\u0111\u1ec3 b\u1eaft \u0111\u1ea7u.";
 		operation = "Thao t\u00e1c";
 		verifyNick = "X\u00e1c th\u1ef1c nick";
-		gprsOverloaded = "GPRS c\u1ee7a m\u1ea1ng hi\u00ean \u0111ang qu\u00e1 t\u1ea3i. B\u1ea1n h\u00e3y th\u1eed sang nh\u00e0 b\u00ean c\u1ea1nh ch\u1eafc ch\u1eafn c\u00f3 th\u1eb1ng \u0111ang download sex. Xin vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i sau!";
+		gprsOverloaded = "GPRS c\u1ee7a m\u1ea1ng hi\u1ec7n \u0111ang qu\u00e1 t\u1ea3i. Xin vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i sau!";
 		attention = "Ch\u00fa \u00dd";
 		doYouAgree = "B\u1ea1n c\u00f3 \u0111\u1ed3ng \u00fd kh\u00f4ng?";
 		// Ends with a trailing space that is part of the stored value.
